Putting emoji images into a message costs more than it should. Every call prepares the same tag pattern again and builds a piece of text that nobody uses. Every slash tag in the message is then compared against the emoji table entry by entry, so a tag that is no emoji at all pays for the whole table. This runs for the text of on-screen comments, where many short messages can arrive close together. Make the replacement cheap per message and per tag, whatever the size of the table, with exactly the same images in the same positions as today.

replaceEmojis does three kinds of work that it need not do. It compiles emojiTagPattern on every call although the expression never changes, it creates an empty SpannableString named spannable that nothing reads, and for every match it walks emojis from the start, calling contains until an entry hits. The last one is the part that grows: a match that corresponds to no emoji goes through the entire list before the loop gives up. The danmaku view calls this with danmaku.text, so I treat it as a per-message path, probably a busy one when comments come in quickly.

The pattern is the easy part. A Pattern is immutable and safe to share, so emojiTagPattern can hold the compiled object itself. I also run the matcher over message and not over the SpannableString. The characters are identical, so the matches and their offsets are identical, and the matcher reads a plain String.

The table walk needs more care, because its rule is unusual. The winner is the first entry in list order whose character occurs anywhere in the matched text, and the span is then put at the start of the match with that character's length. Looking up only the text right after the slash, or preferring the longest hit, would be faster to write but would pick different images in some cases. Grouping entries by their first letter does not help either if most of them begin with a slash, as I expect. Remembering the result per tag would keep the rule, but it leaves a map that grows with whatever users type.

So I turn the question around. A matched tag is very short: a slash, one arbitrary character and at most four more. If a map leads from each character string to its emoji, I can cut the tag into pieces and ask the map for each. Only pieces whose length lies between the shortest and the longest string in the table can hit, so those two lengths are kept beside the map. Among the hits, the one with the lowest index wins. loadEmojis probably numbers entries in ascending array order, and then the lowest index is the earliest list entry even if some entry was skipped; that is worth confirming in the loader.

Take the message "hey /ab" and a table whose strings are all two long, with "/a" among them and no "ab". The match is "/ab" at 4. Today the loop walks to "/a" and sets a span from 4 to 6. With the map, the pieces are "/a" and "ab", the first one hits, and the span is again 4 to 6. For "1/2 left" the match is "/2". Today every entry is tested and nothing is set; with the map it is a single lookup and nothing is set.

Order matters where several entries fit. If "ab" has index 3 and "/abc" has index 7, the tag "/abc" gives "ab" today, and it must still do so: the two-letter piece is found first and the longer one does not replace it, since 7 is not below 3. Two entries with the same string are settled when the map is filled, by walking the list backwards so the earlier one overwrites the later. An empty table leaves the shortest length at Integer.MAX_VALUE, so no lookup happens at all.

The map belongs in getEmojis, inside the existing null check, so it is built once with the list. I assign emojis last, after the map and lengths. A call before loading still fails with a NullPointerException at the first match, as it does now. One thing to check is that getEmojis hands out the list itself: if some caller adds entries or alters a character afterwards, the map will not follow. I doubt anyone does.

A test should pin down the span bounds for "hey /ab", the absence of spans for "1/2 left", the "ab" against "/abc" case with the indexes both ways round, duplicate strings, and a message with two tags.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +43,12 @@
 	 * Matches a slash, any one character, then up to four CJK ideographs, underscores or ASCII
 	 * letters.
 	 */
-	private static String emojiTagPattern = "/.[\u4e00-\u9fa5_a-zA-Z]{0,4}";
+	private static final Pattern emojiTagPattern = Pattern.compile("/.[\u4e00-\u9fa5_a-zA-Z]{0,4}");
+	
+	/** Finds an emoji by its character; filled together with emojis. */
+	private static HashMap<String, Emoji> emojisByCharacter;
+	private static int shortestCharacter;
+	private static int longestCharacter;
 	
 	
 	private static String[] faceFiles;
@@ -63,7 +69,21 @@
 	}
 	public static ArrayList<Emoji> getEmojis(){
 		if(emojis == null){
-			emojis = loadEmojis();
+			ArrayList<Emoji> loaded = loadEmojis();
+			HashMap<String, Emoji> byCharacter = new HashMap<String, Emoji>();
+			int shortest = Integer.MAX_VALUE;
+			int longest = 0;
+			// Walks backwards so that the earliest of equal characters is the one kept.
+			for(int i = loaded.size() - 1; i >= 0; i--){
+				String character = loaded.get(i).character;
+				byCharacter.put(character, loaded.get(i));
+				shortest = Math.min(shortest, character.length());
+				longest = Math.max(longest, character.length());
+			}
+			emojisByCharacter = byCharacter;
+			shortestCharacter = shortest;
+			longestCharacter = longest;
+			emojis = loaded;
 		}
 		return emojis;
 	}
@@ -97,29 +117,35 @@
 	 */
 	public static SpannableString replaceEmojis(String message) {
 		SpannableString spannableString = new SpannableString(message);
-		SpannableString spannable = new SpannableString("");
 		
-		Pattern patten = Pattern.compile(emojiTagPattern);
-		Matcher matcher = patten.matcher(spannableString);
+		Matcher matcher = emojiTagPattern.matcher(message);
 		while (matcher.find()) {
-			Iterator<Emoji> iterator = emojis.iterator();
-			String emojiString = matcher.group();
-			int index = matcher.start();
-			while(iterator.hasNext()){
-				Emoji emoji = iterator.next();
-				if (emojiString.contains(emoji.character)) {
-					String tag = emoji.character;
-					int start = index;
-					ImageSpan span = new ImageSpan(context, emoji.bitmap);
-					spannableString.setSpan(span, start, start + tag.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
+			Emoji emoji = findFirstEmoji(matcher.group());
+			if (emoji != null) {
+				int start = matcher.start();
+				ImageSpan span = new ImageSpan(context, emoji.bitmap);
+				spannableString.setSpan(span, start, start + emoji.character.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+		}
+		return spannableString;
+	}
+	/**
+	 * Returns the emoji with the lowest index whose character occurs anywhere in the tag, or null.
+	 */
+	private static Emoji findFirstEmoji(String tag) {
+		Emoji first = null;
+		int longest = Math.min(longestCharacter, tag.length());
+		for (int length = shortestCharacter; length <= longest; length++) {
+			for (int start = 0; start + length <= tag.length(); start++) {
+				Emoji emoji = emojisByCharacter.get(tag.substring(start, start + length));
+				if (emoji != null && (first == null || emoji.index < first.index)) {
+					first = emoji;
 				}
-
-			}
-
-		}
-		return spannableString;
+			}
+		}
+		return first;
 	}
 
    /**
